In the queue worker, working out a payload's identifier and dispatching a queued item both pass their result through a variable declared up front and filled in across three branches. In dispatching, the timing measurement is also tangled up with the choice of how to run each kind of payload. Make both easier to read and safer to extend, with no change in identifiers, job names, warnings or execution order.

Two methods here decide what to do from the runtime type of a payload, and both do it in the same roundabout way. `getWhat` declares `what`, assigns it in one of three branches and returns it at the end, although each branch already knows its final answer. `dispatchMessage` declares `jobName` before it takes the start time, then assigns it in each branch beside the call that does the work. To see that the elapsed time covers the work and nothing else, I have to read through all three branches first.

For `getWhat` I return directly: a `Message` gives its own `what`, and anything else gives -1 when it is null or its `hashCode()` otherwise. For dispatching, I move the type decision into a private method, `consume`, which runs the payload and returns its job name. `dispatchMessage` then takes the start time, calls `consume` and computes the difference. I considered one helper for the name and another for the running, but that would test the payload type twice and leave two chains to keep in step. One method with early returns keeps each payload kind in a single place.

The order inside each branch matters. `mJobName` is read before `run()`, and `message.what` is read before the message is handed on. Both are mutable, so a task that changes its own name while running is reported today under the name it started with. I keep a local in each branch for that reason, instead of reading the field in the return statement. The call to `super.dispatchMessage` also has to stay a `super` call within `consume`. Calling the override again would inspect the inner message's own `obj` and treat it as a payload, which is wrong for an ordinary message.

Take a wrapper whose `obj` is a `Message` with `what` equal to 7. Under the present lines `getWhat` on that inner message returns 7, and dispatching sets `jobName` to "7" before passing the message to the parent class. Under the new lines `getWhat` still returns 7, and `consume` passes the message on in the same way and returns "7". For null, `getWhat` gives -1 before and after. A wrapper with a null `obj` matches neither type check, so it logs "invalid type" and ends up with a null job name in both forms.

Exceptions behave as they do now: if a task throws, the exception leaves `consume` and then `dispatchMessage` before the difference is computed, so the existing comment about that line stays true. The new method is private, so the surface open to callers does not grow. A test should pin the three results of `getWhat`, that a runnable payload runs exactly once, that an inner message reaches the handler callback, and that an unknown payload runs nothing. A runnable that renames itself during `run()` would be a good guard for the read order.

@@ -158,15 +158,10 @@
          * that has the same int.
          */
         public final int getWhat(Object msg) {
-            int what;
             if (msg instanceof Message) {
-                what = ((Message) msg).what;
-            } else if (msg == null) {
-                what = -1;
-            } else {
-                what = msg.hashCode();
-            }
-            return what;
+                return ((Message) msg).what;
+            }
+            return msg == null ? -1 : msg.hashCode();
         }
 
         /**
@@ -189,25 +184,33 @@
             mName = name;
         }
 
+        /**
+         * Runs the payload of the wrapper and returns its job name, or null for an invalid type.
+         */
+        private String consume(Message msg) {
+            // This replaces Handler's dispatch for the wrapper. A QueueRunnable runs directly. An
+            // inner Message is unwrapped and handed to super, which tries the callback first and
+            // then handleMessage. The name is read first, because the work may change it.
+            if (msg.obj instanceof QueueRunnable) {
+                QueueRunnable runnable = (QueueRunnable) msg.obj;
+                String jobName = runnable.mJobName;
+                runnable.run();
+                return jobName;
+            }
+            if (msg.obj instanceof Message) {
+                Message message = (Message) msg.obj;
+                String jobName = String.valueOf(message.what);
+                super.dispatchMessage(message);
+                return jobName;
+            }
+            LogUtil.warning(TAG, "invalid type");
+            return null;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
-            String jobName;
             long timeoutInTime = System.currentTimeMillis();
-            // This replaces Handler's dispatch for the wrapper. A QueueRunnable runs directly. An
-            // inner Message is unwrapped and handed to super, which tries the callback first and
-            // then handleMessage.
-            if (msg.obj instanceof QueueRunnable) {
-                QueueRunnable runnable = (QueueRunnable) msg.obj;
-                jobName = runnable.mJobName;
-                runnable.run();
-            } else if (msg.obj instanceof Message) {
-                Message message = (Message) msg.obj;
-                jobName = String.valueOf(message.what);
-                super.dispatchMessage(message);
-            } else {
-                LogUtil.warning(TAG, "invalid type");
-                jobName = null;
-            }
+            String jobName = consume(msg);
             // This is wall-clock time. A task taking 5000 ms or more is reported. If the task
             // throws, this line is never reached.
             long diffTime = System.currentTimeMillis() - timeoutInTime;
